The shared base class for app-process tests can hang the run or fail by chance. A sign-in that never completes is waited on forever. Storing the onboarding goals fails outright if the app holds the database at that moment. The backend's port can be taken by another process before the server gets it. The limit on waits moves with the machine's clock. When the main screen never reaches home, the failure does not say where it stopped. Every one of these waits should end within the usual limit with a useful message, and existing tests should work unchanged.

The worst of these problems is in signIn. It starts repository.login on Dispatchers.IO and then loops while login.isCompleted is false, idling the main looper and sleeping 10 ms on each pass. Nothing in that loop looks at elapsed time. If the login suspends on something that never arrives, the loop runs until someone kills the test JVM, and no failure points at the login.

The class already has the right tool in await, which idles the main looper, sleeps, and fails after 60 seconds with a message naming what it waited for. The simplest repair is for signIn to wait through await, with login.isCompleted as the condition. The alternative is withTimeout inside runBlocking, but that would block the main thread, and the comment above the loop explains why that is wrong: the login may hand work to that thread. With await, the main looper keeps running and the login gets the same limit as every other wait.

Two details matter there. A login that fails also counts as completed, so await returns and login.await() still throws the login's own exception, as it does today. A login that is given up on must not carry on in the background while later tests run, so I cancel it in a finally block. Cancelling a Deferred that has already completed has no effect, so the normal path keeps its result. Cancellation is cooperative, so code that blocks without suspending could still linger, but the test itself is released. The pause between passes becomes 20 ms instead of 10, which does not matter for a login.

finishOnboarding has a different weakness. It opens its own connection to walkfit.db and runs one INSERT, while the app probably has a connection of its own open, and its background work may well be writing just after a sign-in. If the app holds the lock for longer than SQLite is prepared to wait, openDatabase or execSQL throws SQLiteDatabaseLockedException and the test fails for a reason unrelated to what it checks. A locked database is a temporary condition, so it should be waited out in the same way as the others.

I therefore attempt the insert inside await, returning true when it goes through and false when the lock exception is thrown. Only that exception is caught: a missing table or a missing file is a real fault and must still surface at once. Retrying cannot store the goals twice, because the INSERT is a single statement outside any explicit transaction, and one that is refused for a lock writes nothing. The path and the values are computed once before the wait, so a retry across midnight does not change the start date. The values stay 300, 5000, 8000, 60 and "recommended". Moving them into a variable makes it sensible to give the array an explicit element type of Any, which is what execSQL expects. When the first attempt succeeds, await returns without idling the looper, so nothing else changes for a test that works today.

await itself measures its limit with System.currentTimeMillis(), which follows the wall clock. Suppose a wait starts at 1,000,000 ms, so end is 1,060,000. If the machine's clock is set forward by 90 seconds after 5 seconds of waiting, the next reading is about 1,095,000 and check fails, although 55 seconds remain. A clock set backwards stretches the wait by the same mechanism. With System.nanoTime() the elapsed value in that example is about 5 billion against a limit of 60 billion, so the wait goes on. I compare the difference from the start rather than an absolute end, which is the safe way to use nanoTime. Since more of the class now depends on this limit, it is worth making it sound.

The message is the other gap in await. In openMain the condition combines two things: the current destination must be homeFragment, and the primary navigation fragment must have a view. A timeout today reads "Timed out waiting for the bottom navigation", whichever of the two failed. Someone reading a build log cannot tell a graph stuck on another destination from a home fragment whose view never appears, nor notice that main is finishing.

So await gets an optional description of the current state, evaluated only when the limit has passed. openMain supplies the current destination, the shown fragment, whether that fragment has a view, and whether main is finishing. The message keeps its present wording and adds the description after a colon. When no description is given, it is exactly today's text. The exception is still the IllegalStateException that check throws.

The position of that parameter needs care. Subclasses such as MainShellTest and SyncWorkersTest call await with a string and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so the new one goes in the middle with a default, and condition stays last. Those calls then compile and behave as before.

The last piece is startBackend. It asks ServerSocket(0) for a free port, closes that socket, and only then starts Netty on the number it got. If the lookup yields 40001 and another test JVM binds 40001 in the gap, the server cannot bind and every test in the class is lost. Retrying with a new number would make this rarer but would keep the race. Passing port 0 to embeddedServer removes it, because the system assigns the port in the same step in which the server binds it.

The actual number then has to come from the server, and resolvedConnectors() on its engine reports it. That function suspends, so it goes through runBlocking, which the class already uses, and it runs after start has returned, so there should be nothing left to wait for. The server field is assigned before the port is read, so the server can still be stopped if that read fails. The walkfit.api.url property is set from the resolved port in the same form as before, so whatever reads it sees no difference.

The existing subclasses exercise the normal paths: signing in, storing the goals, opening main and reaching the backend. The failure paths deserve a check by hand, or a small test if they prove fragile. A login that never completes should fail after about 60 seconds naming the login, and a database lock released after a few seconds should leave exactly one goals row. I would also confirm that a rejected login still throws its own exception rather than a timeout or a cancellation.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseLockedException
 import android.os.Looper
 import android.provider.Settings
 import androidx.fragment.app.Fragment
@@ -76,9 +77,13 @@
         // The login screen's call suspends while the main thread runs on; blocking it here could wait forever on
         // work the login hands to the main thread.
         val login = CoroutineScope(Dispatchers.IO).async { repository.login(EMAIL, PASSWORD) }
-        while (!login.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // A login that fails completes too, and its exception is thrown below. One that never completes runs into
+        // the limit every wait has, rather than holding up the whole test run.
+        try {
+            await("the login to complete") { login.isCompleted }
+        } finally {
+            // A login given up on must not go on while later tests run; a completed one is left as it is.
+            login.cancel()
         }
         runBlocking { login.await() }
         return repository
@@ -86,11 +91,22 @@
 
     /** The user finished onboarding with a personal plan: its goals stand where the app keeps them. */
     protected fun finishOnboarding() {
-        SQLiteDatabase.openDatabase(app.getDatabasePath("walkfit.db").path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
-            db.execSQL(
-                "INSERT INTO personal_plan_goals (start_date, calories, distance, steps, time, goal_type) VALUES (?, ?, ?, ?, ?, ?)",
-                arrayOf(LocalDate.now().toString(), 300, 5000, 8000, 60, "recommended"),
-            )
+        val path = app.getDatabasePath("walkfit.db").path
+        val goals = arrayOf<Any>(LocalDate.now().toString(), 300, 5000, 8000, 60, "recommended")
+        // This is a second connection beside the app's own, which may be writing just now. An insert refused for
+        // the lock stored nothing, so it is safe to try again; any other failure is thrown at once.
+        await("the app's database to take the personal plan") {
+            try {
+                SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+                    db.execSQL(
+                        "INSERT INTO personal_plan_goals (start_date, calories, distance, steps, time, goal_type) VALUES (?, ?, ?, ?, ?, ?)",
+                        goals,
+                    )
+                }
+                true
+            } catch (locked: SQLiteDatabaseLockedException) {
+                false
+            }
         }
     }
 
@@ -98,7 +114,14 @@
     protected fun openMain(intent: Intent): Fragment {
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        await("the bottom navigation") {
+        // Main may stop short of homeFragment, or reach it without a view; a failure tells these apart.
+        val standing = {
+            val shown = host.childFragmentManager.primaryNavigationFragment
+            val view = if (shown?.view == null) "without a view" else "with a view"
+            val finishing = if (main.isFinishing) ", and main is finishing" else ""
+            "the nav graph is at ${host.navController.currentDestination}, showing $shown $view$finishing"
+        }
+        await("the bottom navigation", standing) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             host.navController.currentDestination?.id == R.id.homeFragment && host.childFragmentManager.primaryNavigationFragment?.view != null
         }
@@ -114,10 +137,20 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    protected fun await(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
+    /**
+     * Runs the main looper until [condition] holds, and fails once 60 seconds have passed without it. The failure
+     * says [what] was awaited and, where the caller describes it, the [state] things were in as the wait ran out.
+     */
+    protected fun await(what: String, state: () -> String = { "" }, condition: () -> Boolean) {
+        // Measured on nanoTime: the wall clock can be set while a test waits, which would cut the limit short or
+        // stretch it.
+        val limit = Duration.ofSeconds(60).toNanos()
+        val start = System.nanoTime()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+            check(System.nanoTime() - start < limit) {
+                val reached = state()
+                if (reached.isEmpty()) "Timed out waiting for $what" else "Timed out waiting for $what: $reached"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -137,8 +170,12 @@
         @BeforeClass
         fun startBackend() {
             account
-            val port = java.net.ServerSocket(0).use { it.localPort }
-            server = embeddedServer(Netty, port = port) { walkFitApi(backend) }.start(wait = false)
+            // With port 0 the server is given a free port as it binds. A port looked up first and bound afterwards
+            // could be taken in between, by another test JVM for one.
+            val started = embeddedServer(Netty, port = 0) { walkFitApi(backend) }.start(wait = false)
+            // Kept before the port is read, so that stopBackend stops the server even if that fails.
+            server = started
+            val port = runBlocking { started.engine.resolvedConnectors().first().port }
             System.setProperty("walkfit.api.url", "http://localhost:$port/")
         }
 
